When the device refuses a night mode command, the settings screen shows the error text but keeps displaying the new choice as if it had been accepted. The toggle stays where the user put it, and a refused start or end time stays in its row. It is also used to check the next pick and is sent again with it. After a failed command the toggle, the schedule rows and both times should return to what the device last reported or accepted. Messages, successful changes and the start-before-end rule stay as they are.

The screen is optimistic. When the user moves the toggle, the listener shows or hides the schedule rows straight away and then sends the command. When a time passes the check in the picker callback, the row text and the starttime or endtime field change first, and controlNightModeTime goes out after that. Nothing records what the values were before, so the screen has nothing to return to if the device says no.

The answer arrives in onSetNightMode, onSetStartTime or onSetEndTime. All three do the same thing: on the literal "success" they show a success toast, and on anything else they show the text they were given. None of them touches the toggle, the rows or the fields. After a refusal the user sees an error for a moment, and then a screen that contradicts it for as long as it stays in front.

For the times this goes beyond display, because starttime and endtime are also inputs. Suppose the device holds 480 and 540 and the user picks a start of 500, which fails. At present starttime stays 500. If the user then picks an end of 600, the callback sends 500 and 600, so the refused start goes out again inside an edit that was only about the end. With the new behaviour the failure puts starttime back to 480, and the second pick sends 480 and 600.

The check is affected too. With the same device values, let a start of 535 fail and then let the user choose an end of 520. The present code compares 535 with 520, finds the start later, and shows air_night_mode_toast2, although the start the device really holds is 480. Once the failed pick is undone, 480 is compared with 520, the choice is valid, and 480 and 520 are sent. The rule itself does not change, only the value it is fed.

The fix needs two sets of values that the class currently folds into one. The first is what the device is known to hold, which comes from onLoadNightMode, from onLoadNightTime, or from a command that succeeds. The second is what the latest command asked for. While an answer is outstanding the two differ. Success copies the request into the known state, and failure leaves the known state alone. In both cases the screen is then drawn from the known state, so there is one rule instead of separate success and failure paths.

The obvious alternative is to call the presenter's obtain methods again after a failure and let the load callbacks repaint the screen. I decide against it because a command that fails for lack of a connection is likely to be followed by a fetch that fails for the same reason, and the wrong values would then remain. I also do not know how the presenter reports a failed fetch. If it used the same result callbacks, a refetch on failure could repeat itself. Restoring from memory needs no network.

Another option is to wait for the answer before changing anything on screen. That would make the toggle feel dead between the tap and the reply, and a reply that never comes would leave the tap without any effect. The present code updates at once on purpose, as its own comment says, and I want to keep that. Only the unhappy ending needs work.

Moving the toggle back from code carries a risk. If setChecked notifies the switch listener, undoing a failed switch would send the opposite command, and a failing device would keep that going. I therefore raise restoringNightMode around the programmatic move, and the listener returns at once while it is set. This covers a synchronous notification. If the widget notifies only after an animation, the flag is already down, so that detail of the library still has to be checked.

I leave the load path outside that guard. onLoadNightMode already calls setChecked today, and whatever the widget does there should go on exactly as it does now. The meaning of the loaded value also stays: only CLOSE counts as off, and any other value, null included, counts as on. Writing this as a single comparison lets the same boolean serve both the known state and the views.

The two time callbacks need some care. One controlNightModeTime call carries both ends, and the presenter may answer through onSetStartTime, through onSetEndTime, or through both. I have not confirmed which, so either answer settles the pair. Two successes give the same result as one. For a mixed answer, the requested pair ends up shown whichever order the two arrive in, which is a reasonable reading of a command that at least partly worked.

A command can also fail before the first load has arrived. There is then no known state, and painting the default zeros into the rows would invent a schedule. The flags nightModeKnown and nightTimeKnown prevent this: without a known state the views keep what they have, as they do now. A successful command sets the flag as well, because from then on the device's values are known even without a load.

Overlapping commands are the one place where the bookkeeping is approximate. The result callbacks carry only text, not the command they belong to. If the first of two quick changes fails and the second succeeds, the screen goes back briefly and then shows the second, which is right. If the first succeeds and the second fails, the first answer is credited with the newer request, and the screen keeps the refused value until the next load. Fixing that would mean changing the presenter's callbacks, which I consider out of proportion here.

Callers should notice nothing. SettingActivity opens the screen with a context and a device id, and that entry point is not involved. The signatures of the view callbacks stay the same, so the presenter needs no change. The result callbacks will now touch views where they used to show only a toast, so they must arrive on the main thread. That is probably already the case, because the load callbacks write to the same views.

A test should load 480 and 540, choose a start of 500, answer with an error text, and check that the start row shows 480 again and that a following end of 600 sends 480 and 600. A second should load CLOSE, switch on, answer with an error, and expect the toggle off, the three rows gone and exactly one command sent. Two more are worth having: a success followed by a later failure must return to the accepted value and not to the first loaded one, and a failure before any load must leave the rows alone.

@@ -43,7 +43,7 @@
 
     /**
      * Current start and end times, as last loaded from the device or accepted from the picker.
-     * Both are 0 until onLoadNightTime runs.
+     * A pick that the device refuses is taken back. Both are 0 until onLoadNightTime runs.
      */
     private int starttime;
     private int endtime;
@@ -51,6 +51,26 @@
     private int startminute;
     private int endhour;
     private int endminute;
+
+    /**
+     * What the device is known to hold, from its last report or the last accepted command. The
+     * values mean nothing until the matching known flag is true.
+     */
+    private boolean nightModeKnown;
+    private boolean deviceNightMode;
+    private boolean nightTimeKnown;
+    private int deviceStartTime;
+    private int deviceEndTime;
+
+    /**
+     * What the latest command asked for. It becomes the device state once a command succeeds.
+     */
+    private boolean requestedNightMode;
+    private int requestedStartTime;
+    private int requestedEndTime;
+
+    // True while the toggle is moved from code after an answer, so that no command is sent.
+    private boolean restoringNightMode;
 
     @BindView(R.id.activity_aqi_night)
     View mParent;
@@ -127,8 +147,12 @@
         stbNightMode.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean status) {
-                // Rows are hidden or shown at once, before the device answers. A failed command
-                // only shows a toast and does not move the toggle back.
+                if (restoringNightMode) {
+                    return;
+                }
+                // Rows are hidden or shown at once, before the device answers. If the command
+                // fails, onSetNightMode moves the toggle and the rows back.
+                requestedNightMode = status;
                 setNightModeLayout(status);
                 if (status) {
                     aqiNightPresenter.controlNightModeState(NightModeSwitch.OPEN);
@@ -160,7 +184,7 @@
                     } else {
                         tvStartTime.setText(AqiUtil.minutes2Time(minutes));
                         starttime = minutes;
-                        aqiNightPresenter.controlNightModeTime(starttime, endtime);
+                        sendNightTime();
                     }
                 } else if (mFocusTime == END_TIME) {
                     // Mirror rule for the end: it must be strictly after the current start.
@@ -171,7 +195,7 @@
                     } else {
                         tvEndTime.setText(AqiUtil.minutes2Time(minutes));
                         endtime = minutes;
-                        aqiNightPresenter.controlNightModeTime(starttime, endtime);
+                        sendNightTime();
                     }
                 }
             }
@@ -205,6 +229,48 @@
         }
     }
 
+    private void sendNightTime() {
+        requestedStartTime = starttime;
+        requestedEndTime = endtime;
+        aqiNightPresenter.controlNightModeTime(starttime, endtime);
+    }
+
+    /**
+     * Puts the toggle and the rows on the known device state. Does nothing before one is known.
+     */
+    private void showDeviceNightMode() {
+        if (nightModeKnown) {
+            restoringNightMode = true;
+            stbNightMode.setChecked(deviceNightMode);
+            restoringNightMode = false;
+            setNightModeLayout(deviceNightMode);
+        }
+    }
+
+    /**
+     * Puts both times, in the fields and in the rows, on the known device state.
+     */
+    private void showDeviceNightTime() {
+        if (nightTimeKnown) {
+            starttime = deviceStartTime;
+            endtime = deviceEndTime;
+            tvStartTime.setText(AqiUtil.minutes2Time(starttime));
+            tvEndTime.setText(AqiUtil.minutes2Time(endtime));
+        }
+    }
+
+    /**
+     * One command carries both times, so an answer for either end settles the pair.
+     */
+    private void settleNightTime(boolean accepted) {
+        if (accepted) {
+            deviceStartTime = requestedStartTime;
+            deviceEndTime = requestedEndTime;
+            nightTimeKnown = true;
+        }
+        showDeviceNightTime();
+    }
+
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -237,21 +303,18 @@
     public void onLoadNightMode(NightModeSwitch nightModeSwitch) {
         // Only CLOSE turns the toggle off. Any other value, including null, shows night mode as
         // on.
-        if (nightModeSwitch == NightModeSwitch.CLOSE) {
-            stbNightMode.setChecked(false);
-            setNightModeLayout(false);
-        } else {
-            stbNightMode.setChecked(true);
-            setNightModeLayout(true);
-        }
+        deviceNightMode = nightModeSwitch != NightModeSwitch.CLOSE;
+        nightModeKnown = true;
+        stbNightMode.setChecked(deviceNightMode);
+        setNightModeLayout(deviceNightMode);
     }
 
     @Override
     public void onLoadNightTime(int startTime, int endTime) {
-        starttime = startTime;
-        endtime = endTime;
-        tvStartTime.setText(AqiUtil.minutes2Time(startTime));
-        tvEndTime.setText(AqiUtil.minutes2Time(endTime));
+        deviceStartTime = startTime;
+        deviceEndTime = endTime;
+        nightTimeKnown = true;
+        showDeviceNightTime();
     }
 
     @Override
@@ -268,30 +331,33 @@
 
     @Override
     public void onSetNightMode(String result) {
-        // The presenter sends the literal "success" when a command works and the throwable's text
-        // otherwise, and that text is shown as it is.
+        if (showResult(result)) {
+            deviceNightMode = requestedNightMode;
+            nightModeKnown = true;
+        }
+        showDeviceNightMode();
+    }
+
+    @Override
+    public void onSetStartTime(String result) {
+        settleNightTime(showResult(result));
+    }
+
+    @Override
+    public void onSetEndTime(String result) {
+        settleNightTime(showResult(result));
+    }
+
+    /**
+     * Shows the outcome of a command and returns whether it worked. The presenter sends the
+     * literal "success" when it does and the throwable's text otherwise, shown as it is.
+     */
+    private boolean showResult(String result) {
         if (result.equals("success")) {
             ToastUtil.showToast(getApplicationContext(), R.string.success);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), result);
-        }
-    }
-
-    @Override
-    public void onSetStartTime(String result) {
-        if (result.equals("success")) {
-            ToastUtil.showToast(getApplicationContext(), R.string.success);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), result);
-        }
-    }
-
-    @Override
-    public void onSetEndTime(String result) {
-        if (result.equals("success")) {
-            ToastUtil.showToast(getApplicationContext(), R.string.success);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), result);
-        }
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), result);
+        return false;
     }
 }
